The button helpers in AppScreens repeat their own decisions. showSelectableCard and chipButton each carry a full mapping from ChipStyle to Material button colours, so a change to one style has to be made twice and the two can drift apart. chipButton also tests its defaults mask in two different notations, one of them buried in a double negation, which makes the enabled rule hard to check. Please have each of these rules stated once and read plainly. Every button must look and behave as it does now, and existing calls must keep working unchanged.

Two functions here choose button colours from a ChipStyle. showSelectableCard does it inside the colors argument, with a three-branch when that passes backgroundColor as the container colour. chipButton does it in a local colors value, with the same three branches and the same three ButtonDefaults functions, but without arguments. The only real difference between them is whether a container colour is supplied, yet the whole mapping is written out twice. If Secondary ever needs different colours, someone has to remember both places.

The second repetition is in how chipButton reads defaults. For disabled it tests the mask against the literal 16, and for border it tests against 1 shl 15. Both ask the same question, namely whether a given argument was left at its default, but one uses a ready-made bit value and the other a shift. The enabled expression then compares with zero, joins that with disabled and negates the whole. It is correct, because the infix and binds tighter than ==, but a reader has to work that out first.

For the colours I want one private composable that takes the style and an optional container colour, with Color.Unspecified as the default. ButtonDefaults declares its own containerColor parameters with that same default and resolves it to the colour of the style, so passing it explicitly gives the same result as omitting it. That lets showSelectableCard hand over backgroundColor and chipButton hand over only the style. This does rely on the Material 3 version in use treating Color.Unspecified that way, so it is worth confirming against the dependency.

I considered having chipButton call showSelectableCard, or building both on one shared button, but they differ in too much. showSelectableCard swaps its text for a progress indicator while loading, whereas chipButton sets a height, a border, narrow horizontal padding and a single-line text style. A shared button would need a parameter for each of those, which is more machinery than the repetition it removes. The colour mapping is the part that is truly common, so I share only that.

For the mask I want a small private predicate that takes defaults and a position counted from 0, plus two named constants for the positions of disabled and border. Bare 4 and 15 at the call would be consistent but still unexplained, and the names say which argument is meant. The enabled rule then becomes a direct statement: the button is enabled if disabled was left at its default, or if disabled is false. By De Morgan's law this equals the present negated conjunction for every input.

The route chip passes 97114 as defaults, with disabled false. Today 97114 and 16 gives 16, so the comparison with zero is false and the button is enabled; 97114 and 32768 gives 0, so the border that was passed is used. Under the new lines position 4 counts as defaulted, which enables the button, and position 15 does not, which keeps the border. Now take 32768 with disabled true: bit 4 is clear, so both forms give a disabled button, and bit 15 is set, so both give a null border.

Nothing that callers use has to change. The signatures stay as they are, and the additions are private to the object. The colour function has to be composable because the ButtonDefaults functions are, and both places that need it already call those functions in a composable context. The only new import is ButtonColors, for the return type. I leave the branch order and the when without an else alone, so a new ChipStyle would still force a decision at compile time, now in one place for these two functions.

A test should pin the four combinations of bit 4 and disabled, where only a clear bit together with disabled true gives a disabled button. It should also check that a clear bit 15 keeps the border and a set one drops it. For the colours, I would compare each of the three styles with the matching ButtonDefaults result, once without a container colour and once with an explicit one, since the explicit colour is the case that only showSelectableCard uses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -49,11 +50,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled && !isLoading,
-            colors = when (chipStyle) {
-                ChipStyle.Primary -> ButtonDefaults.buttonColors(containerColor = backgroundColor)
-                ChipStyle.Secondary -> ButtonDefaults.filledTonalButtonColors(containerColor = backgroundColor)
-                ChipStyle.Tertiary -> ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)
-            },
+            colors = chipColors(chipStyle, backgroundColor),
         ) {
             if (isLoading) CircularProgressIndicator() else Text(text)
         }
@@ -72,17 +69,12 @@
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         runtime.invokeComposable(composer) {
-            val colors = when (style) {
-                ChipStyle.Primary -> ButtonDefaults.buttonColors()
-                ChipStyle.Secondary -> ButtonDefaults.filledTonalButtonColors()
-                ChipStyle.Tertiary -> ButtonDefaults.outlinedButtonColors()
-            }
             Button(
                 onClick = { onClick() },
                 modifier = modifier.height(height),
-                enabled = !(defaults and 16 == 0 && disabled),
-                colors = colors,
-                border = if (defaults and (1 shl 15) != 0) null else border,
+                enabled = isDefaulted(defaults, DISABLED_POSITION) || !disabled,
+                colors = chipColors(style),
+                border = if (isDefaulted(defaults, BORDER_POSITION)) null else border,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp),
             ) { Text(text, style = textStyle, maxLines = 1) }
         }
@@ -91,6 +83,24 @@
     /** A vertical gap between sections. */
     @Composable
     fun showSpacer() = Spacer(Modifier.height(dimens.Dimens.spacingLarge))
+
+    /**
+     * The button colours for [style]. [containerColor] replaces the style's own fill;
+     * Color.Unspecified keeps it.
+     */
+    @Composable
+    private fun chipColors(style: ChipStyle, containerColor: Color = Color.Unspecified): ButtonColors = when (style) {
+        ChipStyle.Primary -> ButtonDefaults.buttonColors(containerColor = containerColor)
+        ChipStyle.Secondary -> ButtonDefaults.filledTonalButtonColors(containerColor = containerColor)
+        ChipStyle.Tertiary -> ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
+    }
+
+    /** Where `disabled` and `border` stand among the parameters of [chipButton], counted from 0. */
+    private const val DISABLED_POSITION = 4
+    private const val BORDER_POSITION = 15
+
+    /** Whether [defaults] marks the argument at [position], counted from 0, as left at its default. */
+    private fun isDefaulted(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
 
     /** A button labelled [text], filled as [style] says. */
     @Composable
